We can find out which collections are affected by application errors, but not which errors affect a given collection, so a flagged collection comes with no explanation. Make the matching errors available for a single collection, under the same rule that flags it. The existing list of affected collections must stay as it is.

The check in hasError builds a context for the collection, maps every application error to its cause context and asks whether any of them intersects that context. By the time the intersection is tested, the stream holds only cause contexts, so the error behind a match is already gone and all that survives is a boolean. The callers I know of take the flagged collections and narrow them to REST or repository collections. They get a collection, but nothing that says why it is there.

I want one matching rule that serves both questions. A separate public method with its own copy of the intersection test would be shorter to write, but the two could drift apart, and then a collection might be flagged while its error list comes back empty. So the rule moves into a private findErrors that filters the errors themselves instead of mapping them away. hasError asks whether that stream has any element, and getErrors collects it. Returning a map from every collection to its errors is another option, but it would do the work for all collections when only one is of interest.

Take two errors, A whose cause context shares an element with the collection's context and B whose cause context shares none. Today hasError gives true and A is lost. With the new lines hasError still gives true, and getErrors gives a list holding only A. With B alone, hasError gives false both before and after, and getErrors gives an empty list. The same holds when there are no errors at all. Because findAny short-circuits on a sequential stream just as anyMatch does, flagging still stops at the first match.

Each call reads the current errors afresh, so an error that is resolved between listing the collections and asking about one of them can leave an empty list; callers should treat that as normal. Tests should pin down that only matching errors are returned, that they keep the order of listApplicationErrors, that a repository collection matches through one of its partitions or mappings, and that a collection is flagged exactly when its error list is non-empty. The class comment should mention the new ability too, since it describes only the search for collections.

@@ -3,7 +3,8 @@
  * HubContext, and it counts as having an error when that context shares anything with the cause
  * context of at least one application error. A repository collection's context is the union of the
  * contexts of its partitions, its to-model and from-model mappings, and its optional model
- * mapping. Any other collection gets a context built from itself.
+ * mapping. Any other collection gets a context built from itself. The errors that affect a single
+ * collection can be listed as well, and they are matched by the same rule.
  */
 package com.selvovo.hub.collection;
 
@@ -51,12 +52,21 @@
 		return collectionService.list().stream().filter(this::hasError).collect(ImmutableList.toImmutableList());
 	}
 
+	public List<ApplicationError> getErrors(Collection collection) {
+		// The errors keep the order in which the application error service lists them.
+		return findErrors(collection).collect(ImmutableList.toImmutableList());
+	}
+
 	private boolean hasError(Collection collection) {
+		return findErrors(collection).findAny().isPresent();
+	}
+
+	private Stream<ApplicationError> findErrors(Collection collection) {
 		HubContext context = createContext(collection);
 		// An error matches when the intersection of its cause context with the collection's
 		// context is non-empty. If there are no errors, nothing matches.
-		return applicationErrorService.listApplicationErrors().stream().map(ApplicationError::getCauseContext)
-				.anyMatch(cause -> !context.intersection(cause).isEmpty());
+		return applicationErrorService.listApplicationErrors().stream()
+				.filter(error -> !context.intersection(error.getCauseContext()).isEmpty());
 	}
 
 	private HubContext createContext(Collection collection) {
